The audio control card is fragile whenever its state changes. Every call that flips the play/pause flag rebinds the whole card, so the cover image is loaded again and the item can be swapped out during the change animation. This happens even when the flag has not changed. The options popup is not tied to the card's lifetime either. A quick double tap, or a listener that answers twice or answers late, can stack popups or open one on a card that has already left the screen. Flipping the flag should change only the icon, and the card should never show more than one popup, and only while it is visible.

Today `setActive` stores the flag and calls `notifyItemChanged(0)` with no payload. RecyclerView treats that as a full change. It runs `onBindViewHolder(holder, position)`, which calls `bind(showCover, title, subtitle)`. That sets the play/pause image, reapplies both color filters, reattaches all click listeners and, when `showCover` is set, asks Glide to load `title` into `iconThird` again. None of this has anything to do with the flag except the image line. Because the presenter drives `setActive(currentState.isReversed)` from its state updates, it probably calls it often, and usually with the same value, so the full bind probably runs far more often than the icon actually changes.

A full change without a payload has a second effect. The default item animator probably cannot reuse the holder for a change that carries no payload, so RecyclerView may bind a different holder and cross-fade the two. The cover then reloads in a fresh `iconThird` and flickers. A popup that was opened from the old holder stays anchored to a `menuAnchor` that is being faded out and detached.

The popup has its own gap. `onMenuShow` forwards every tap to `actionListener.onItemSelected`, and every invocation of the callback goes straight to `applyState`, which builds and shows a new `PopupMenu`. Nothing remembers a popup that is already open, and nothing tells one answer from another. Two taps before the listener answers give two popups. A listener that calls back twice also gives two. An answer that arrives after the card was detached or recycled still calls `show()` on an anchor that is no longer in a window. When the RecyclerView goes away, an open popup is never dismissed.

For the rebind problem, the natural RecyclerView mechanism is a payload. I can give the adapter a private sentinel and make `setActive` call `notifyItemChanged(0, PAYLOAD_ACTIVE)`. I can then override the three-argument `onBindViewHolder`. When the payload list holds only that sentinel, it updates just the icon. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list whenever it needs a full bind anyway, for example on first bind or after a data-set change, so the fallback keeps those paths exactly as they are. A non-empty payload also lets the animator reuse the same holder, which removes the cross-fade and keeps an open popup on a live anchor.

I want the icon logic in one place, so I pull the single `setImageResource` line out of `bind` into a small `bindActive` method, and both paths call it. The full bind still reapplies the color filter on `iconSecond` right after setting the image. On the partial path the filter set by the earlier full bind stays on the view, because `setImageResource` does not clear an `ImageView` color filter.

`setActive` also returns early when the value equals the stored one. The bind reads `active` directly, so an unchanged value can never change what is drawn, and skipping the notify only removes wasted work. A first call of `setActive(false)` against the initial `false` also does nothing, and the first full bind already draws the play icon.

I considered giving `setActive` a reference to the holder and poking the view directly, but the adapter does not own its holders. With a single item and animations, it could easily update a holder that is no longer on screen. The payload route keeps RecyclerView in charge of which holder is current.

For the popup I give the holder three pieces of state: the popup that is currently open, a request counter, and the id of the request that may still open a popup. Each tap increments the counter and records the new id as pending before it calls `onItemSelected`. That order matters for a listener that calls back synchronously, because the pending id is already in place when the callback runs. The callback lambda captures that id and passes it to `applyState`. `applyState` drops the answer when the id is no longer the pending one or when `itemView` is not attached to a window. Otherwise it clears the pending id, so a second invocation of the same callback is dropped as well.

`showPopupMenu` first dismisses any popup that is still open, then builds the new one exactly as before. It sets titles, icons and the item listener, registers a dismiss listener that forgets the popup only if it is still the current one, stores the popup, and calls `show()`. The identity check in the dismiss listener matters. Dismissing an old popup while a new one replaces it must not clear the reference to the new one.

The adapter calls the new `dismissPopupMenu` from `onViewDetachedFromWindow` and from `onViewRecycled`. That method also clears the pending id. A recycled holder can be reattached later, and the attachment check alone would then let a very late answer through. Both overrides call `super`, and the adapter keeps its existing `checkNotNullParameter` style for their holder parameters. The adapter's public surface is unchanged. The presenter still constructs it with the same five arguments and calls `setActive(boolean)` with the same meaning.

Here is one example. The card shows the play icon with a cover, and the presenter calls `setActive(true)`. Today `active` becomes true, a full change runs, possibly on a new holder, and `bind` sets `ic_pause_circle_outline`, resets the listeners and reloads the cover. With the new code, the payload bind receives a list holding only `PAYLOAD_ACTIVE` and sets `ic_pause_circle_outline` on the same holder, with no Glide call. A second `setActive(true)` currently rebinds everything again. With the new code it returns at once.

Here is a second example. The user taps the menu icon twice before an asynchronous listener answers. Today the two answers open two stacked popups. With the new code the taps create requests 1 and 2, and 2 is pending. The answer carrying 1 is dropped, the answer carrying 2 opens one popup, and any repeat of it is dropped because the pending id is now 0.

A few comments become inaccurate and need updating: the note on `active` about what `setActive` triggers, the note in `onBindViewHolder` about how `setActive` reaches the bind, and the note in `getItemCount` about the exact notify call. The javadoc on `applyState` should also mention that stale answers are ignored. The comment in `bind` about listeners being set on every bind stays true, because only the full bind sets them.

A test should pin down several things. An unchanged `setActive` value notifies nothing. A changed value notifies item 0 with the payload, and a bind with that payload touches only `iconSecond`'s image. An empty payload list still performs the full bind, including the Glide load when `showCover` is set. A callback invoked twice opens one popup. An answer for a superseded request, or one that arrives after detach or recycle, opens none. Detaching the view dismisses an open popup.

@@ -39,10 +39,18 @@
 import app.util3.AppSession;
 import app.util3.GlideUtils;
 
+import java.util.List;
+
 public final class AudioControlsAdapter extends RecyclerView.Adapter<AudioControlsAdapter.AudioControlsViewHolder> {
     /**
+     * Payload sent by setActive so RecyclerView reuses the bound view holder and only the
+     * play/pause icon is refreshed.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
      * Read on every bind to choose the pause or play icon; changed only through setActive, which
-     * triggers that rebind.
+     * triggers a partial rebind of the icon when the value actually changes.
      */
     private boolean active;
     private final boolean showCover;
@@ -66,9 +74,32 @@
 
     @Override
     public void onBindViewHolder(AudioControlsViewHolder holder, int position) {
-        // The constructor's values are passed on every bind, while active is read from the adapter
-        // inside bind, so setActive needs no new arguments.
+        // The constructor's values are passed on every full bind, while active is read from the
+        // adapter inside bind, so setActive needs no new arguments.
         holder.bind(showCover, title, subtitle);
+    }
+
+    /**
+     * A payload made only of PAYLOAD_ACTIVE refreshes the play/pause icon and leaves the cover,
+     * texts and listeners untouched. An empty list, or any other payload, falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(AudioControlsViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindActive();
     }
 
     @Override
@@ -82,15 +113,40 @@
     @Override
     public int getItemCount() {
         // There is always exactly one item, so every position is 0 and setActive's
-        // notifyItemChanged(0) always targets the card.
+        // notifyItemChanged(0, PAYLOAD_ACTIVE) always targets the card.
         return 1;
     }
 
     public final void setActive(boolean active) {
+        // An unchanged flag cannot change the icon, so no rebind is requested for it.
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
-        // notifyItemChanged makes RecyclerView call onBindViewHolder again, and that call swaps
-        // the play/pause icon to match the new flag.
-        notifyItemChanged(0);
+        // The payload lets RecyclerView keep the same view holder and rebind only the play/pause
+        // icon, so the cover is not reloaded and an open popup keeps a live anchor.
+        notifyItemChanged(0, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * A card that leaves the window must not keep its popup open or open one later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AudioControlsViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        holder.dismissPopupMenu();
+    }
+
+    /**
+     * A recycled holder may be attached again later, so pending popup requests are dropped here
+     * as well.
+     */
+    @Override
+    public void onViewRecycled(AudioControlsViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.dismissPopupMenu();
     }
 
     /**
@@ -101,6 +157,16 @@
         private final ConstraintCardBinding binding;
         private final int autoplayMenuId;
         private final int loopMenuId;
+        /**
+         * The popup currently shown from this card, or null; at most one is open at a time.
+         */
+        private PopupMenu openPopupMenu;
+        /**
+         * Incremented on every menu tap; the newest value is the only request allowed to open a
+         * popup, and pendingMenuRequest is 0 when no request may open one.
+         */
+        private int menuRequestCounter;
+        private int pendingMenuRequest;
 
         public AudioControlsViewHolder(ConstraintCardBinding binding) {
             super(binding.getRootLayout());
@@ -131,11 +197,19 @@
         }
 
         /**
+         * Sets only the play/pause image from the adapter's active flag. The color filter applied
+         * by the last full bind stays on the view.
+         */
+        public final void bindActive() {
+            this.binding.iconSecond.setImageResource(active ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline);
+        }
+
+        /**
          * Click listeners are set again on every bind, so a recycled view holder always calls back
          * to this adapter.
          */
         public final void bind(boolean showCover, String title, String subtitle) {
-            this.binding.iconSecond.setImageResource(active ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline);
+            bindActive();
             // SRC_ATOP draws the primary color over the icon's opaque pixels only, so the icon
             // shape stays the same and its color changes.
             this.binding.iconSecond.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
@@ -171,10 +245,13 @@
 
         /**
          * The cast assumes that the listener passes an AudioState to the callback; if the listener
-         * never calls back, no menu is shown.
+         * never calls back, no menu is shown. The request is marked pending before the listener is
+         * asked, so a listener that answers synchronously is still accepted.
          */
         private static final void onMenuShow(AudioControlsAdapter this$0, AudioControlsViewHolder holder, View it) {
-            this$0.actionListener.onItemSelected(state -> applyState(holder, this$0, (AudioState) state));
+            final int request = ++holder.menuRequestCounter;
+            holder.pendingMenuRequest = request;
+            this$0.actionListener.onItemSelected(state -> applyState(holder, this$0, request, (AudioState) state));
         }
 
         private static final void onSettingsClick(AudioControlsAdapter this$0, View it) {
@@ -183,10 +260,17 @@
 
         /**
          * Returns Unit.INSTANCE because Function1 must return a value. The popup is anchored to
-         * menuAnchor, not to the clicked icon.
-         */
-        private static final Unit applyState(AudioControlsViewHolder holder, AudioControlsAdapter this$0, AudioState it) {
+         * menuAnchor, not to the clicked icon. Answers for an older request, repeated answers and
+         * answers that arrive after the card left the window are ignored.
+         */
+        private static final Unit applyState(AudioControlsViewHolder holder, AudioControlsAdapter this$0, int request, AudioState it) {
             Intrinsics.checkNotNullParameter(it, "state");
+
+            if (request != holder.pendingMenuRequest || !holder.itemView.isAttachedToWindow()) {
+                return Unit.INSTANCE;
+            }
+            // Clearing the pending request makes a second answer to the same tap a no-op.
+            holder.pendingMenuRequest = 0;
 
             View anchorView = holder.binding.menuAnchor;
             Intrinsics.checkNotNullExpressionValue(anchorView, "menuAnchor");
@@ -237,7 +321,26 @@
             popupMenu.setForceShowIcon(true);
         }
 
+        /**
+         * Closes the open popup, if any, and drops any request still waiting for an answer.
+         */
+        public final void dismissPopupMenu() {
+            this.pendingMenuRequest = 0;
+            PopupMenu popupMenu = this.openPopupMenu;
+            this.openPopupMenu = null;
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+        }
+
         private final void showPopupMenu(View anchorView, AudioState state, AudioActionListener listener) {
+            // A popup that is still open is replaced, so the card never stacks two menus.
+            if (this.openPopupMenu != null) {
+                PopupMenu previous = this.openPopupMenu;
+                this.openPopupMenu = null;
+                previous.dismiss();
+            }
+
             // Gravity.END aligns the popup with the anchor's end edge.
             PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView, Gravity.END);
             popupMenu.getMenuInflater().inflate(R.menu.menu_action_options_with_loop, popupMenu.getMenu());
@@ -247,7 +350,15 @@
             updateTitles(popupMenu, state);
             updateMenu(popupMenu, state);
             bindMenuAction(popupMenu, listener);
-
+            // Only the current popup clears the reference, so dismissing a replaced one does not
+            // forget its successor.
+            popupMenu.setOnDismissListener(menu -> {
+                if (openPopupMenu == menu) {
+                    openPopupMenu = null;
+                }
+            });
+
+            this.openPopupMenu = popupMenu;
             popupMenu.show();
         }
 
